Each nearby-place row has a distance view, but the adapter only sets its font and never writes any text into it. Users therefore see whatever the layout puts there, never how far away the place is. When a place object carries a numeric "distance" in metres, the row should show it in readable form: whole metres below a kilometre, otherwise kilometres to one decimal. A missing or unusable value should leave the field blank rather than stale. Callers also need a way to hide the distance column entirely on screens where it means nothing.

Today `onBindViewHolder` does one thing with `holder.distance`: `setTypeface(typeface)`. The description and name keys are written into their views, and the divider is toggled for the last row. The distance view is looked up in the holder, styled, and then left alone. Whatever text the layout ships with is what every row shows. This is a real gap in the adapter's own job, not a layout quirk.

I will read an optional "distance" key from each place and treat it as metres. I use `place.optDouble("distance", Double.NaN)` rather than `place.get`. A missing key should not throw a `JSONException`, because that would skip the description, address and divider lines that follow in the same try block. `optDouble` never throws. It also accepts a numeric string, so both 1234 and "1234" work. NaN is the sentinel for "nothing usable". I also reject infinite and negative values, so a string like "Infinity" cannot render as "Infinity km". In those cases the view gets an empty string. Holders are recycled, and setting the text on every bind keeps a previous row's distance from leaking into a row without one.

I put the distance code right after the typeface calls and before the description line. If "description" is missing, the catch still skips the address and divider as it does now, but the distance is already filled. I leave the existing behaviour of those other views exactly as it is.

Formatting goes into a small private helper. It rounds to whole metres first and decides the unit on the rounded value, which avoids an ugly boundary. With the present lines, a place with distance 850 shows the layout's default text. With the new lines it shows "850 m", and 1234 shows "1.2 km" in a locale that uses a dot decimal. A value of 999.6 rounds to 1000, so it shows "1.0 km" rather than "1000 m". I pass `Locale.getDefault()` explicitly to `String.format`. That needs a `java.util.Locale` import next to the existing `java.util.List` import, and it keeps the decimal separator matching the user's settings.

The option is a boolean field, `showDistance`, which defaults to true, plus a public `setShowDistance(boolean)`. When it is off, each bind sets the distance view to GONE. When it is on, each bind sets it to VISIBLE after filling it. I set visibility in both branches for the same reason the divider code already does: a holder hidden for one state must come back when the state changes. The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Otherwise a caller flipping the flag would also have to remember to notify, which is the awkward contract the comment on the `places` field already describes for list changes.

I considered two alternatives. One is hiding the distance view whenever the key is missing, instead of blanking it. That would shift the row layout from row to row depending on the data, so I keep "hidden" tied only to the explicit option. The other is taking a unit or formatter from the caller. That is more than this screen needs, and the metre/kilometre split covers nearby places well.

One change callers will notice: rows that used to show the layout's default distance text now show either a formatted value or nothing. The constructor signature, `getItemCount`, and the description, address and divider logic stay as they are. The header comment has to describe the new key and the option, because it currently lists only "description" and "name" as the keys that fill views. The comment in the bind method explaining the distance handling also notes that the missing-key case here deliberately does not reach the catch.

A test should pin down several cases. Distance 850 gives "850 m", 1234 gives "1.2 km", and 999.6 gives "1.0 km". A missing key, "abc", or -5 gives an empty text. With `setShowDistance(false)` the view is GONE, and switching it back makes it VISIBLE again on a rebound holder. A place without "description" should still get its distance filled.

@@ -1,6 +1,8 @@
 /*
  * Renders nearby places, each a JSONObject, as rows. The "description" key fills one text view and
- * "name" fills the address view. A divider shows under every row except the last. The adapter
+ * "name" fills the address view. An optional numeric "distance" in metres fills the distance view
+ * as "850 m" or "1.2 km"; a missing or unusable value leaves it blank, and setShowDistance(false)
+ * hides it on every row. A divider shows under every row except the last. The adapter
  * reads the caller's list by reference, so getItemCount and the last-row test use its size at bind
  * time. One Roboto typeface is loaded in the constructor and applied to all three text views on
  * each bind.
@@ -20,6 +22,7 @@
 import com.elrotia.user.components.MyFontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
     private List<JSONObject> places;
     private Context context;
     private Typeface typeface;
+    /** Whether rows show their distance view. On by default. */
+    private boolean showDistance = true;
 
     public class NearbyPlaceViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView distance, description, address;
@@ -60,6 +65,30 @@
     }
 
 
+    /**
+     * Turns the distance column on or off for every row. The adapter redraws itself when the value
+     * changes, so the caller need not notify it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre, otherwise as kilometres with one decimal.
+     * The unit is chosen on the rounded value, so 999.6 gives "1.0 km".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
+    }
+
     @Override
     public void onBindViewHolder(NearbyPlaceViewHolder holder, int position) {
         JSONObject place = places.get(position);
@@ -70,6 +99,17 @@
             holder.description.setTypeface(typeface);
             holder.address.setTypeface(typeface);
             holder.distance.setTypeface(typeface);
+            // "distance" is optional and read in metres without throwing, so a missing key never
+            // reaches the catch. Missing, non-numeric, infinite or negative values blank the view.
+            // Both branches set visibility because holders are reused across positions.
+            if (showDistance) {
+                double meters = place.optDouble("distance", Double.NaN);
+                boolean usable = !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
+                holder.distance.setText(usable ? formatDistance(meters) : "");
+                holder.distance.setVisibility(View.VISIBLE);
+            } else {
+                holder.distance.setVisibility(View.GONE);
+            }
             // JSONObject.get throws JSONException when a key is missing. The catch then skips the
             // rest of this block, so the row's address and divider keep whatever a recycled holder
             // last showed.
